When the SDK reports that the user has been inactive, the listener gets SDK_USER_NOT_OPERATED and, immediately after it, SDK_USER_EXIT, and the game closes. A host therefore cannot ask "are you still there?", because the session is over by the time a prompt could appear. Let the host set a waiting time between the inactivity notice and the exit, and let it keep the game open during that time. A repeated notice must not extend a running wait, and any other exit must end it, so the game closes only once. Without a waiting time, behaviour stays as it is now.

The SDK_USER_NOT_OPERATED branch of onEpicSuccess does three things in a row. It forwards SDK_USER_NOT_OPERATED to movingListener, forwards SDK_USER_EXIT, and calls moving.onCloseGame(). Nothing suspends between these calls, so the inactivity message works only as an explanation for an exit that is already happening. A host that shows a dialog on the first message has that dialog overtaken by the exit within the same coroutine.

The host needs time between the notice and the exit, and a way to call the exit off. Simply dropping the automatic exit would be the wrong default, because existing hosts probably rely on the close, and an abandoned session would stay open. So the wait is a setting, inactivityGraceMillis, which starts at 0L. With 0 or a negative value, the branch notifies the listener and exits at once, in the same order as today.

I considered an on/off switch that leaves the whole exit to the host. That is less code here, but every host would have to build its own timer, and a host with a bug in that timer would never close the game. With a timed wait, doing nothing still ends in SDK_USER_EXIT followed by onCloseGame(). The host only has to act when the user answers, by calling keepGameOpen().

The waiting exit runs as its own coroutine on operationScope, and its Job is kept in inactivityExitJob. It has to be scheduled before the listener hears SDK_USER_NOT_OPERATED. A listener may call keepGameOpen() directly from that callback, and if the job were created afterwards, there would be nothing to cancel and the exit would still come. As the wait is always positive on this path, the new coroutine suspends in delay before it can reach the exit.

Once an exit can be pending, the other exit paths matter too. SDK_USER_EXIT, SDK_FORCE_EXIT and the two startup errors each notify the listener and then call moving.onCloseGame(). If one of them ran during the wait and left the job alone, the job would later send an SDK_USER_EXIT and close the game again, perhaps hitting a newly started session. I therefore move the shared notify-then-close pair into exitGame, which cancels the pending job first. The startup errors still call onMovingError with their present texts before that.

The inactivity job also goes through exitGame, so it cancels itself. That is safe, because cancellation in coroutines is cooperative and there is no suspension point after the delay, so the listener call and the close still run. It is useful as well: if the listener calls keepGameOpen() while handling that final SDK_USER_EXIT, the job is no longer active and the method returns false, which truthfully says it is too late.

Take inactivityGraceMillis at 30000 and an inactivity notice at time 0. The present code sends SDK_USER_NOT_OPERATED and SDK_USER_EXIT and closes the game, all at time 0. With the wait, only SDK_USER_NOT_OPERATED goes out at time 0, and SDK_USER_EXIT and onCloseGame() follow at about 30000 milliseconds. If keepGameOpen() is called at 12000, it returns true and no exit follows. If SDK_FORCE_EXIT arrives at 10000 instead, the listener gets it then, the game closes once, and nothing happens at 30000.

A second SDK_USER_NOT_OPERATED during the wait is still forwarded to the listener, but it does not restart the countdown. Restarting would let a source that repeats the notice more often than the waiting time postpone the exit forever. After keepGameOpen() the old job is no longer active, so the next notice starts a full new wait. The exit carries the data of the notice that started the wait. With no listener set, the wait still applies and the game still closes at its end.

One case stays with the host. If it closes the game itself during the wait, without going through these callbacks, the pending job does not know about it, so the comment on keepGameOpen() asks the host to call it then as well. The comment also asks for the main thread, because inactivityExitJob is a plain field without synchronisation and the callbacks presumably run on the main dispatcher. MovingSDK creates this class with a listener and itself, so I leave the constructor alone and use a property. Whether the streaming side keeps an idle session alive for the chosen time still has to be checked.

Tests should replace operationScope with one on a test dispatcher and use virtual time. They should pin the unchanged order at 0, the delayed exit, and cancellation both from inside the callback and later. They should also check that a repeated notice keeps the first deadline, and that a forced exit or a startup error during the wait leads to exactly one onCloseGame() call.

@@ -4,7 +4,8 @@
  * messages. User exit, inactivity and forced exit also end the session through
  * moving.onCloseGame(). Two startup error codes are reported as errors, then as a user-exit
  * message, then closed; other error codes are dropped. On every exit path the listener is notified
- * before onCloseGame() is called.
+ * before onCloseGame() is called. The inactivity exit can be delayed with inactivityGraceMillis
+ * and called off with keepGameOpen().
  */
 package com.cynorel.movingblendcommon.epic
 
@@ -15,6 +16,8 @@
 import com.cynorel.movingblendcommon.listener.MovingSDKListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EpicToMovingSDKImpl: ObservableEpicToMovingSDKListener<Any?> {
@@ -30,6 +33,12 @@
      */
     var movingListener: MovingSDKListener? = null
     lateinit var moving:MovingSDK
+    /**
+     * How long the game stays open, in milliseconds, between SDK_USER_NOT_OPERATED and the exit
+     * that follows it. With 0 or less the exit follows at once.
+     */
+    var inactivityGraceMillis = 0L
+    private var inactivityExitJob: Job? = null
 
     private constructor(){
 
@@ -41,6 +50,34 @@
     constructor(movingListener: MovingSDKListener?, moving:MovingSDK){
         this.moving = moving
         this.movingListener = movingListener
+    }
+
+    /**
+     * Stops a waiting inactivity exit and returns whether there was one to stop. Call it on the
+     * main thread, and also when the host closes the game itself during the wait.
+     */
+    fun keepGameOpen(): Boolean {
+        val waiting = inactivityExitJob?.isActive == true
+        inactivityExitJob?.cancel()
+        return waiting
+    }
+
+    // A repeated notice does not extend a wait that is already running.
+    private fun scheduleInactivityExit(graceMillis: Long, data: Any?) {
+        if (inactivityExitJob?.isActive == true) {
+            return
+        }
+        inactivityExitJob = operationScope.launch {
+            delay(graceMillis)
+            exitGame(MovingSDKMessage.SDK_USER_EXIT, data)
+        }
+    }
+
+    // Cancels first, so that a waiting inactivity exit cannot close the game a second time.
+    private fun exitGame(message: MovingSDKMessage, data: Any?) {
+        inactivityExitJob?.cancel()
+        movingListener?.onHandleMovingMessage(message, data)
+        moving.onCloseGame()
     }
 
     override fun onEpicSuccess(code: Any?, data: Any?) {
@@ -57,20 +94,24 @@
                     movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_RENEW_TOKEN_DATA, data)
                 }
                 MovingSDKMessage.SDK_USER_EXIT -> {
-                    movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_USER_EXIT, data)
-                    moving.onCloseGame()
+                    exitGame(MovingSDKMessage.SDK_USER_EXIT, data)
                 }
                 // Inactivity becomes a normal exit: the listener gets SDK_USER_NOT_OPERATED, then
-                // SDK_USER_EXIT, and then the game closes.
+                // SDK_USER_EXIT, and then the game closes. A wait before SDK_USER_EXIT is scheduled
+                // before the listener is told, so the listener can call keepGameOpen() right away.
                 MovingSDKMessage.SDK_USER_NOT_OPERATED -> {
+                    val graceMillis = inactivityGraceMillis
+                    if (graceMillis > 0) {
+                        scheduleInactivityExit(graceMillis, data)
+                    }
                     movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_USER_NOT_OPERATED, data)
-                    //退出
-                    movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_USER_EXIT, data)
-                    moving.onCloseGame()
+                    if (graceMillis <= 0) {
+                        //退出
+                        exitGame(MovingSDKMessage.SDK_USER_EXIT, data)
+                    }
                 }
                 MovingSDKMessage.SDK_FORCE_EXIT -> {
-                    movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_FORCE_EXIT, data)
-                    moving.onCloseGame()
+                    exitGame(MovingSDKMessage.SDK_FORCE_EXIT, data)
                 }else -> {
                     // Any other code is passed on unchanged, cast to MovingSDKMessage.
                     movingListener?.onHandleMovingMessage(code as MovingSDKMessage, data)
@@ -89,13 +130,11 @@
                 // user-exit message, then a close.
                 MovingSDKError.SDK_STARTUP_TIMED_OUT -> {
                     movingListener?.onMovingError(MovingSDKError.SDK_STARTUP_TIMED_OUT,"【SDK】启动超时")
-                    movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_USER_EXIT, data)
-                    moving.onCloseGame()
+                    exitGame(MovingSDKMessage.SDK_USER_EXIT, data)
                 }
                 MovingSDKError.SDK_START_TOKEN_FAILED -> {
                     movingListener?.onMovingError(MovingSDKError.SDK_START_TOKEN_FAILED,"【SDK】启动异常")
-                    movingListener?.onHandleMovingMessage(MovingSDKMessage.SDK_USER_EXIT, data)
-                    moving.onCloseGame()
+                    exitGame(MovingSDKMessage.SDK_USER_EXIT, data)
                 }else -> {
             }
             }
